The animal growth hitbox fix is always applied to EntityAgeable whenever the transformer runs. It cannot be turned off without removing the mod. That is a problem for packs where another mod already resizes growing animals, or where players want vanilla hitboxes. It also makes it hard to check whether the fix causes a problem. Users need a launch-time switch that leaves the class untouched.

Today `patch` always runs once the transformer has matched EntityAgeable. It reads the class and finds setSize (or its SRG name). It then puts a `setScaleForAge(isChild())` call before every return. The transformer calls `isTarget` on both the raw and transformed name and then hands the bytes to `patch`. Apart from the guard against already-patched methods, nothing in that path lets a user decline the rewrite. Every animal's hitbox therefore follows the Lucraft-aware sizing, with no way back short of removing the mod.

I want a JVM system property that disables the patch. I considered putting the check in `isTarget`, but `patch` is also called directly, for example from tests. The guarantee is simplest when the method that rewrites bytes refuses to do so. So `patch` returns `original` unchanged as its first step when the switch is off. That is the same array and the same "nothing changed" signal it already returns when the class name differs or no return was found. The transformer therefore needs no change. `isTarget` keeps its meaning: it still says which class the patcher is about, not whether it is active.

The property is read on each call, not cached in a static field. A test can then set and clear it around a single `patch` call without class-loading order mattering. The cost is one `System.getProperty` lookup per matched class, and only EntityAgeable reaches that point. The property name goes in a package-visible constant so tests can refer to it rather than repeating the string. The class javadoc mentions the switch, since that is where a pack maker reading the source will look for it.

Only the exact word "false" disables the patch. Case and surrounding whitespace are ignored. Any other value, including an empty string, "0" or "no", leaves the patch on, because the default must stay the current behaviour. Examples:
- Property unset: `enabled()` is true, and the bytes of EntityAgeable come back with the two `ALOAD 0` loads and both invocations before each `RETURN` in setSize, as now.
- `-Dmemory.animalGrowthPatch=false`, or " FALSE ": `patch` returns the very same `original` array without parsing it.
- "0": the patch still applies.

Tests should pin down three cases. First, the default run still patches. Second, setting the property to "false" returns an array identical (same reference) to the input. Third, clearing the property afterwards restores patching in the same JVM, which shows the value is not cached. Each test should restore the previous property value so it cannot leak into other patcher tests.

@@ -15,9 +15,13 @@
  * Lucraft size change made through setSize never reaches an animal's hitbox. Each return of
  * setSize gets setScaleForAge(isChild()), which applies the recorded size at the current growth
  * scale; later growth changes scale that same recorded size.
+ *
+ * Launching with -Dmemory.animalGrowthPatch=false leaves the class untouched, for packs where
+ * another mod already resizes growing animals or where the vanilla behaviour is wanted.
  */
 final class AnimalGrowthPatcher implements Opcodes {
     static final String TARGET = "net/minecraft/entity/EntityAgeable";
+    static final String PROPERTY = "memory.animalGrowthPatch";
 
     private AnimalGrowthPatcher() {}
 
@@ -25,7 +29,14 @@
         return name != null && TARGET.equals(name.replace('.', '/'));
     }
 
+    /** True unless the system property is set to "false" (any case); read on every call. */
+    static boolean enabled() {
+        String value = System.getProperty(PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     static byte[] patch(byte[] original) {
+        if (!enabled()) return original;
         ClassReader reader = new ClassReader(original);
         if (!TARGET.equals(reader.getClassName())) return original;
         ClassNode node = new ClassNode();
